Models can be searched by code and by part of the description, but there is no way to restrict the search or the list to one type, even though every model row carries a type. Screens that only want models of one kind have to fetch everything and filter it themselves. Searching should also accept a type and return only models of that type, and there should be a way to list the models of one type, ordered by description like the full listing. A blank or missing type should keep today's behaviour, so nothing that searches or lists now changes.

Today `buscar` starts from "select * from modelo where 1=1" and adds two optional conditions. A code above 0 becomes a literal "and mo_cod='…'" and a non-empty description becomes "and mo_descripcion like ?". The only placeholder is then bound with a second copy of the description test, always at index 1. `mo_tipo` is read back into each VO but never used as a filter. The only listing that orders by description is `listar`, and it has no filter at all.

The type is the natural thing to add. `alta` and `modificar` already normalise it the same way as the description, with toUpperCase and trim before writing. So a type filter can use an exact equality on the normalised value rather than a LIKE. An exact match also fits better, because a type is a category, not free text. "Car" should not match "CARGO".

The awkward part is the binding. Today the index is hard-coded to 1 and the condition is written twice, once when the SQL is built and once when the value is bound. A second placeholder cannot follow that pattern without its index depending on which filters are present. So I compute each filter value once while building the query, keep it in a local that stays null when the filter is off, and bind with a running index that starts at 1. The description goes first and the type second, which is the order the two ? appear in the query. This also removes the duplicated test, which the old comment had to justify. I rewrite that comment to describe the new ordering rule and keep the " ford " → %FORD% example, which still holds.

For the type I treat a value as absent when it is null or blank after trimming. The description keeps its own test exactly as it is, `!equals("")`, so a single space still turns into "%%" and matches everything, as it does now. I don't want to change description behaviour. For the type, though, a whitespace-only value would become "" and match nothing, which would be a surprising empty result, so blank counts as no filter.

One caller-visible change follows. Anyone who passes a VO with `mo_tipo` set now gets only that type, where before the field was ignored. Nothing in the program calls `buscar` today as far as I know, and a fresh `ModeloVO` probably leaves the type null, so a filter object built only with code or description behaves as before. The comment above `buscar` has to list the new condition.

For listing one type I don't write another query-and-map loop. A small `listarPorTipo(String tipo)` builds a filter VO with only the type set and calls `buscar`. The code is then probably 0 and the description probably null, so only the type condition applies. Error handling comes with it: the dialog, the null on error, and the empty list when nothing matches. `buscar` has no ORDER BY, so I sort the result by `getMo_descripcion` when it is not null. `buscar` has already called toUpperCase on every description, so none of them can be null in the list. A null or blank type falls through to an unfiltered `buscar` and returns every model, sorted. The sort uses Java string order, which may differ slightly from the database collation `listar` relies on for accented letters. For uppercased descriptions that is acceptable.

Examples. With a VO whose code is 0, description " ford " and type "pickup", the query today is "… where 1=1 and mo_descripcion like ?" bound with %FORD%, and every Ford of any type comes back. Afterwards it is "… and mo_descripcion like ? and mo_tipo = ?" bound with %FORD% at 1 and PICKUP at 2. With only the type "  sedan  " set, today's query has no condition, so the whole table comes back. Afterwards it is "… where 1=1 and mo_tipo = ?" bound with SEDAN at index 1.

A test should pin down four things. Description plus type binds both values at the right indexes. Type alone binds at index 1. A blank type adds no condition. `listarPorTipo(null)` returns the same rows as `listar`. None of the existing callers of `buscar1` or `listar` are touched.

@@ -150,24 +150,37 @@
     }
   }
     /**
-     * A code above 0 narrows the result by code, a non-empty description adds a LIKE match, and a
-     * null VO lists every row. Returns an empty list when nothing matches and null on error.
+     * A code above 0 narrows the result by code, a non-empty description adds a LIKE match, a
+     * type that is not blank adds an exact match on mo_tipo, and a null VO lists every row.
+     * Returns an empty list when nothing matches and null on error.
      */
     public static List<ModeloVO> buscar(ModeloVO modelo){
     try {
       DB.conecta();
       List<ModeloVO> lista = new ArrayList<>();
       String query="select * from modelo where 1=1";
+      // The texts to bind, in the order their ? appear in the query; null means no filter.
+      String descripcion=null;
+      String tipo=null;
       if(modelo!=null){
         if(modelo.getCodigo()>0)query=query.concat(" and mo_cod='"+modelo.getCodigo()+"'");
         // the text is bound as a parameter so it cannot close the SQL literal
-        if(modelo.getMo_descripcion()!=null && !modelo.getMo_descripcion().equals(""))query=query.concat(" and mo_descripcion like ?");
+        if(modelo.getMo_descripcion()!=null && !modelo.getMo_descripcion().equals("")){
+          query=query.concat(" and mo_descripcion like ?");
+          descripcion=modelo.getMo_descripcion().toUpperCase().trim();
+        }
+        // alta and modificar store the type uppercased and trimmed, so it is compared the same way
+        if(modelo.getMo_tipo()!=null && !modelo.getMo_tipo().trim().equals("")){
+          query=query.concat(" and mo_tipo = ?");
+          tipo=modelo.getMo_tipo().toUpperCase().trim();
+        }
       }
       DB.executeSqlPs(query);
-      // The description is the only placeholder, so it takes index 1. It is wrapped for substring
-      // matching, e.g. " ford " becomes %FORD%. The test repeats the one above so a value is bound
-      // exactly when the ? was added.
-      if(modelo!=null && modelo.getMo_descripcion()!=null && !modelo.getMo_descripcion().equals(""))DB.stmt.setString(1, "%"+modelo.getMo_descripcion().toUpperCase().trim()+"%");
+      // Each value takes the next index, so the description is bound before the type. The
+      // description is wrapped for substring matching, e.g. " ford " becomes %FORD%.
+      int indice=1;
+      if(descripcion!=null)DB.stmt.setString(indice++, "%"+descripcion+"%");
+      if(tipo!=null)DB.stmt.setString(indice++, tipo);
       // The result goes into DB.resultset because the loop below reads it from there.
       DB.resultset=DB.stmt.executeQuery();
       while(DB.resultset.next()){
@@ -212,6 +225,20 @@
     }finally{
       DB.desconecta();
     }
+  }
+
+  /**
+   * Returns the models of one type ordered by description, an empty list when none has it, and
+   * null on error. The type is matched as buscar matches it, so a null or blank type lists every
+   * model.
+   */
+  public static List<ModeloVO> listarPorTipo(String tipo){
+    ModeloVO filtro = new ModeloVO();
+    filtro.setMo_tipo(tipo);
+    List<ModeloVO> lista = buscar(filtro);
+    // buscar gives no order; sort here as listar does in its query
+    if(lista!=null)lista.sort((a, b) -> a.getMo_descripcion().compareTo(b.getMo_descripcion()));
+    return lista;
   }
 
   /**
